The villager trade handler is hard to read and hard to extend. Each material repeats the same two profession tests, so the offers for one profession are spread over four separate blocks. Every offer also repeats the same currency item and the same 0.05 multiplier. Adding a fifth material, or checking what one profession sells at a given level, means scanning the whole method. Each profession's offers should sit in one place, and each offer should read as one compact row of level, price, item, uses and experience. The offers, their prices and their order within each level must stay exactly as they are today.

Today `registerTrades` takes the level map from the event and runs eight `if` statements. They alternate between `VillagerProfession.f_35598_` and `VillagerProfession.f_35599_`, one pair per material: Amethid, Jade, Ruby and Topaz. Every offer is a full `new BasicItemListing(new ItemStack(Items.f_42616_, n), new ItemStack(...get()), uses, xp, 0.05f)` expression. The currency item and the 0.05 multiplier are repeated in all twenty offers. The only values that differ are the level, the price, the item, the maximum uses and the experience.

The awkwardness is structural. For a single event only one profession can match, yet the reader has to follow eight conditions to learn that. The toolsmith-style offers for `f_35598_` are split across four blocks, with sword blocks between them. Adding a material means writing two more blocks in the right place. Changing the multiplier or currency means touching every line. The comment at the top of the method exists only to explain how the interleaved blocks add up per level.

I want one block per profession, joined with `else if`, because the two profession objects are different values and at most one test can be true. I also want a small private helper, `addOffer`, that takes the map, the level, the price, the sold `Item`, the maximum uses and the experience. It appends a `BasicItemListing` priced in `Items.f_42616_` with multiplier 0.05. Each offer then becomes a single row, and the numbers that matter stand side by side.

I considered a table of records or arrays iterated in a loop, which the uniform shape of the offers seems to invite. That would need a new type or parallel arrays. A price typo would also be harder to spot than in a named call. The direct call per offer keeps the file's style of plain statements, stays type-checked, and does not hide the `get()` calls that resolve registry objects at event time. Making the multiplier a helper parameter would bring back the repetition, since no offer uses another value.

The most important property is order within each level's list, because that is the order a villager unlocks and shows the offers. Today the `f_35598_` blocks run Amethid, Jade, Ruby, Topaz in source order. The `f_35599_` blocks between them never run for that profession, so they do not affect its lists. If I put the `f_35598_` rows in the same material order inside one block, every list keeps its sequence. Level 5 still gets the Amethid pickaxe and then the Jade pickaxe. Level 1 still gets Amethid hoe, Ruby shovel, Ruby hoe, Topaz shovel and Topaz hoe. The same holds for the swords, whose levels are 3, 4, 4 and 2 for Amethid, Jade, Ruby and Topaz. Jade precedes Ruby at level 4 in both versions.

One concrete case: the Amethid pickaxe is currently built as `new BasicItemListing(new ItemStack(Items.f_42616_, 12), new ItemStack(AMETHID_PICKAXE.get()), 4, 6, 0.05f)` and added to `trades.get(5)`. Under the new lines, `addOffer(trades, 5, 12, AMETHID_PICKAXE.get(), 4, 6)` builds the identical listing and adds it to the same list. The Topaz hoe is the one offer whose price stack has no explicit count today. `new ItemStack(Items.f_42616_)` holds one item, so it becomes a price of 1, which produces a stack of count 1 through the helper, the same as before. The comment explaining that oddity no longer applies and is reduced to a note that it is the cheapest offer. The Topaz pickaxe's 7 uses stay, along with their comment.

The helper needs `net.minecraft.world.item.Item` for its parameter type, so I add that import next to `ItemStack`. The `ItemStack(Item)` constructor is already used here for every sold item. The comments that explained the argument order of `BasicItemListing` and the interleaved layout are rewritten for the row format. The header and the comment on `trades` still hold: the method still appends to the lists in place, and the single `get` in the helper still relies on the event supplying lists for levels 1 to 5. Nothing public changes. The subscriber method keeps its name and signature, and the helper is private.

Edge cases are limited. An event for any other profession matches neither branch and adds nothing, as today. The helper is only ever called with the levels 1 to 5 that already appeared. Item lookups still happen when the event fires, not at class load, so registration timing is unchanged.

A test should fire the event for each of the two professions and compare each level's appended listings with the current ones, in order. For each offer it should compare the price count, the sold item, the maximum uses, the experience and the multiplier. It should also check that `f_35599_` never receives tool offers and `f_35598_` never receives swords.

@@ -13,6 +13,7 @@
 
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
@@ -32,54 +33,50 @@
 		// adding to them changes what the profession offers. Every get below relies on the event
 		// supplying a list for that level.
 		Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-		// The four material groups repeat the same two profession tests, and the blocks run top to
-		// bottom. Offers therefore land in each level's list in source order. For example, level 5
-		// of f_35598_ gets the Amethid pickaxe and then the Jade pickaxe. Level 1 gains five
-		// entries: Amethid hoe, Ruby shovel, Ruby hoe, Topaz shovel and Topaz hoe.
+		// Each profession's offers are gathered in one block, one material group after another
+		// in the order Amethid, Jade, Ruby, Topaz. Offers land in each level's list in the order
+		// written. For example, level 5 of f_35598_ gets the Amethid pickaxe and then the Jade
+		// pickaxe. Level 1 gains five entries: Amethid hoe, Ruby shovel, Ruby hoe, Topaz shovel
+		// and Topaz hoe.
 		if (event.getType() == VillagerProfession.f_35598_) {
-			// The BasicItemListing arguments are price, item sold, maximum uses, villager
-			// experience and price multiplier. Here 12 of f_42616_ buy one Amethid pickaxe, at
-			// most 4 times, for 6 experience, with multiplier 0.05. get() resolves the mod item
-			// when the event fires, so the items must already be registered.
-			trades.get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 12), new ItemStack(VanillaExpandedModItems.AMETHID_PICKAXE.get()), 4, 6, 0.05f));
-			trades.get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(VanillaExpandedModItems.AMETHID_SHOVEL.get()), 8, 3, 0.05f));
-			trades.get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(VanillaExpandedModItems.AMETHID_AXE.get()), 6, 4, 0.05f));
-			trades.get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(VanillaExpandedModItems.AMETHID_HOE.get()), 12, 1, 0.05f));
-		}
-		// f_35599_ receives only swords, one per material: Amethid at level 3, Jade and Ruby at
-		// level 4, and Topaz at level 2.
-		if (event.getType() == VillagerProfession.f_35599_) {
-			trades.get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 13), new ItemStack(VanillaExpandedModItems.AMETHID_SWORD.get()), 5, 7, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35598_) {
-			trades.get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 11), new ItemStack(VanillaExpandedModItems.JADE_PICKAXE.get()), 4, 6, 0.05f));
-			trades.get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 7), new ItemStack(VanillaExpandedModItems.JADE_SHOVEL.get()), 8, 3, 0.05f));
-			trades.get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(VanillaExpandedModItems.JADE_AXE.get()), 6, 4, 0.05f));
-			trades.get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(VanillaExpandedModItems.JADE_HOE.get()), 12, 1, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35599_) {
-			trades.get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 15), new ItemStack(VanillaExpandedModItems.JADE_SWORD.get()), 5, 7, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35598_) {
-			trades.get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 12), new ItemStack(VanillaExpandedModItems.RUBY_PICKAXE.get()), 4, 6, 0.05f));
-			trades.get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(VanillaExpandedModItems.RUBY_SHOVEL.get()), 8, 3, 0.05f));
-			trades.get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(VanillaExpandedModItems.RUBY_AXE.get()), 6, 4, 0.05f));
-			trades.get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(VanillaExpandedModItems.RUBY_HOE.get()), 12, 1, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35599_) {
-			trades.get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 13), new ItemStack(VanillaExpandedModItems.RUBY_SWORD.get()), 5, 7, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35598_) {
+			// Each row reads level, price in f_42616_, item sold, maximum uses and villager
+			// experience. Here 12 of f_42616_ buy one Amethid pickaxe at level 5, at most 4 times,
+			// for 6 experience. get() resolves the mod item when the event fires, so the items
+			// must already be registered.
+			addOffer(trades, 5, 12, VanillaExpandedModItems.AMETHID_PICKAXE.get(), 4, 6);
+			addOffer(trades, 2, 6, VanillaExpandedModItems.AMETHID_SHOVEL.get(), 8, 3);
+			addOffer(trades, 4, 10, VanillaExpandedModItems.AMETHID_AXE.get(), 6, 4);
+			addOffer(trades, 1, 3, VanillaExpandedModItems.AMETHID_HOE.get(), 12, 1);
+			addOffer(trades, 5, 11, VanillaExpandedModItems.JADE_PICKAXE.get(), 4, 6);
+			addOffer(trades, 3, 7, VanillaExpandedModItems.JADE_SHOVEL.get(), 8, 3);
+			addOffer(trades, 4, 10, VanillaExpandedModItems.JADE_AXE.get(), 6, 4);
+			addOffer(trades, 2, 3, VanillaExpandedModItems.JADE_HOE.get(), 12, 1);
+			addOffer(trades, 4, 12, VanillaExpandedModItems.RUBY_PICKAXE.get(), 4, 6);
+			addOffer(trades, 1, 6, VanillaExpandedModItems.RUBY_SHOVEL.get(), 8, 3);
+			addOffer(trades, 3, 10, VanillaExpandedModItems.RUBY_AXE.get(), 6, 4);
+			addOffer(trades, 1, 3, VanillaExpandedModItems.RUBY_HOE.get(), 12, 1);
 			// The Topaz pickaxe offer allows 7 uses, where the other pickaxe offers allow 4.
-			trades.get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 7), new ItemStack(VanillaExpandedModItems.TOPAZ_PICKAXE.get()), 7, 6, 0.05f));
-			trades.get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(VanillaExpandedModItems.TOPAZ_SHOVEL.get()), 4, 3, 0.05f));
-			trades.get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(VanillaExpandedModItems.TOPAZ_AXE.get()), 6, 4, 0.05f));
-			// An ItemStack built without a count holds one item, so the Topaz hoe costs a single
-			// f_42616_, the lowest price in this method.
-			trades.get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(VanillaExpandedModItems.TOPAZ_HOE.get()), 12, 1, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35599_) {
-			trades.get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(VanillaExpandedModItems.TOPAZ_SWORD.get()), 5, 7, 0.05f));
+			addOffer(trades, 3, 7, VanillaExpandedModItems.TOPAZ_PICKAXE.get(), 7, 6);
+			addOffer(trades, 1, 3, VanillaExpandedModItems.TOPAZ_SHOVEL.get(), 4, 3);
+			addOffer(trades, 2, 6, VanillaExpandedModItems.TOPAZ_AXE.get(), 6, 4);
+			// The Topaz hoe costs a single f_42616_, the lowest price in this method.
+			addOffer(trades, 1, 1, VanillaExpandedModItems.TOPAZ_HOE.get(), 12, 1);
+		} else if (event.getType() == VillagerProfession.f_35599_) {
+			// f_35599_ receives only swords, one per material: Amethid at level 3, Jade and Ruby
+			// at level 4, and Topaz at level 2.
+			addOffer(trades, 3, 13, VanillaExpandedModItems.AMETHID_SWORD.get(), 5, 7);
+			addOffer(trades, 4, 15, VanillaExpandedModItems.JADE_SWORD.get(), 5, 7);
+			addOffer(trades, 4, 13, VanillaExpandedModItems.RUBY_SWORD.get(), 5, 7);
+			addOffer(trades, 2, 8, VanillaExpandedModItems.TOPAZ_SWORD.get(), 5, 7);
 		}
 	}
+
+	/**
+	 * Appends one offer to the list for the given villager level. The price is that many
+	 * Items.f_42616_, the item sold is a stack of one, and every offer uses the price multiplier
+	 * 0.05. The list for the level must exist, as the event supplies lists for levels 1 to 5.
+	 */
+	private static void addOffer(Int2ObjectMap<List<VillagerTrades.ItemListing>> trades, int level, int price, Item sold, int maxUses, int xp) {
+		trades.get(level).add(new BasicItemListing(new ItemStack(Items.f_42616_, price), new ItemStack(sold), maxUses, xp, 0.05f));
+	}
 }
